Homework paging in the student class screen goes wrong in edge cases. A page that is still loading when the user switches between today's and all homework can land in the new list and knock the page count off. An empty page still moves paging forward. A page with no item list crashes. Checking the class list crashes when no class is selected yet. The screen should drop stale pages and stay on the same page when nothing comes back. When no class is selected it should fall back to the first student class, and both homework paths should behave alike.

Homework is paged through the public `page` field. `requsetHomeWorkList` puts `page` into the request as `pageNum`. When the answer arrives, `onNext` checks `page == 1` to decide whether to clear `jobList`, appends `jobListRt.getList()`, increments `page`, writes the total into `jobNum` and fires "2". The decision about clearing is made with the value of `page` when the response arrives, not the page the request asked for. Nothing ties a response to the request that produced it.

That causes trouble as soon as paging is reset while a request is in flight. `clickTodayOrAll` sets `page = 1` on every tap. Say all homework is shown, two pages are loaded and a request for page 3 is out, so `page` is 3 when it is sent. The user taps the toggle and `page` becomes 1. When the page-3 response lands, the present code sees `page == 1`, clears `jobList` and fills it with the ten all-mode items of page 3. It sets `page` to 2 and shows the all-mode total in `jobNum`. The view has just switched to today's homework, so it ends up with the wrong items and a page counter that is one ahead. A plain page-1 request for all homework that is still out when the user toggles does the same harm. It passes the `page == 1` test, fills the list with all-mode items, and then today's first request goes out as page 2.

The second weakness is the end of the list. With 25 records and pages of 10, the first three pages bring 10, 10 and 5 items and leave `page` at 4. A request for page 4 returns an empty list, and the present code still increments `page` to 5. Every further load-more asks one page further past the end. Nothing comes back, but the counter drifts. If the server ever answers with no list at all, `jobList.addAll(null)` throws.

The third weakness is in `checkMyClassList`. It calls `classId.get().equals(...)` inside the loop. The field comment even warns that `classId` must be set first. If the activity reaches this path before a class is chosen, the callback throws instead of doing what the method already does for a class that is no longer valid: pick the first student class, store it in `curClass` and fire "111".

The fourth problem is structural. `checkMyClassList` carries its own copy of the homework request and its own copy of the `onNext` body. Any fix to the paging rules would have to be made twice and could drift apart. `getHomeWorkList` only delegates to `checkMyClassList`, so that copy is the path most homework loads probably take.

To drop stale responses, I capture what the request was made under and compare it when the answer comes. Capturing only the requested page is not enough. After a toggle, a page-1 request from the old mode and a page-1 request from the new mode look the same. So I add a private counter, `pagingRound`. It moves on in two cases: whenever `requsetHomeWorkList` sends a page-1 request, and on each tap of `clickTodayOrAll`. The request captures both the page and the round in final locals. A response is used only if the round is unchanged and `page` still equals the requested page.

The page check covers resets that do not go through this class. `page` is public, and the activity probably sets it back to 1 itself, for example when a calendar date is picked. A response for page 3 arriving after such a reset fails the page check. The page check also stops a doubled load-more from appending the same page twice: the first answer moves `page` on and the second is dropped. The round check covers the page-1 case, where the page number alone cannot tell old from new. It also covers the toggle, where the old mode's page-1 answer can arrive before the new mode's request has even gone out. That last case is why `clickTodayOrAll` itself has to move the round on and cannot leave it to the next request.

I considered a cancellable request handle or a request id coming back from the server, but nothing in this class hands back such a handle. A counter kept next to `page` fits how paging state is already held here. A `boolean` loading flag would only stop overlapping requests. It would not tell which answer is stale, and it would block a legitimate fresh request after a toggle.

The shared response handling moves into a private `applyHomeWorkPage(requestedPage, requestedRound, jobListRt)`. On a current response it clears `jobList` when the requested page is 1, as today. It reads the list once, treating a null `jobListRt` or null list as empty. It appends and increments `page` only when the list has items. It updates `jobNum` when there is a response, and fires "2" in every current case, so the view can stop its loading indicator even when the page was empty.

An empty page 1 therefore still clears `jobList`, leaves `page` at 1 and shows the server's total. An empty page 4 leaves `page` at 4, so the next load-more asks for page 4 again instead of page 5. I deliberately do not compare the loaded count with `getTotalRecords()`. That value is only ever concatenated into a string here, so I would be guessing at its type.

For the example above, after the toggle the late page-3 response now carries round n and page 3, while the model holds round n+1 and page 1. It is dropped, and `jobList`, `jobNum` and `page` stay as they are until today's page 1 answers. For the end-of-list example, the empty page-4 answer leaves `page` at 4 and `jobNum` at "(25)", and still fires "2".

In `checkMyClassList` I read the selected id into a local and require it to be non-null before calling `equals`. An unset selection then leaves `isAdd` false, and the existing branch takes over: first student class into `curClass`, "111", cache replaced. With no student class at all, the existing route to the grade screen is unchanged. The duplicated request block becomes a call to `requsetHomeWorkList(time, isToday)`. That sends the same map, `classesId`, `date`, `isTeacher`, `studentId`, `pageNum` and `pageSize` 10, so the server sees the same request as before. The only difference is the new guards on the answer. The comments on `classId`, `page`, `jobList` and `clickTodayOrAll` need updating to match.

Callers keep working as they are. The data-binding code reads `isCheck`, `jobNum`, `isShowWinter` and the other fields and commands, and none of those change shape. `clickTodayOrAll` still resets `page`, flips `isCheck` and sends the same labels. The event codes "1", "111" and "2" keep their meaning. The only visible differences are that stale pages never reach `jobList`, an empty page does not advance `page`, and a missing page or selection no longer crashes.

A test should cover several cases. Toggle while a page-1 and a page-3 request are pending: answer both afterwards, and `jobList` and `page` must stay untouched. Two pages in sequence should give 20 items and `page` 3. An empty or null page after page 3 should leave `page` at 4 and still fire "2". A doubled page-2 answer should append only once. `checkMyClassList` with `classId` unset should select the first student class and fire "111" without throwing.

@@ -42,7 +42,7 @@
     public final String selectType = "student";
     /**
      * Holds the homework items of every page loaded so far; it is cleared only when a page-1
-     * response arrives.
+     * response arrives. A response that is out of date by the time it arrives never touches it.
      */
     public List<JobListRt.ListDTO> jobList = new ArrayList<>();
     /**
@@ -57,14 +57,21 @@
     public MyClassListBean curClass = new MyClassListBean();
 
     /**
-     * Holds the 1-based number of the next homework page to request; each successful page adds
-     * one.
+     * Holds the 1-based number of the next homework page to request; each current response that
+     * brings at least one item adds one, so an empty page is asked for again rather than skipped.
      */
     public int page = 1;
 
     /**
-     * Holds the selected class; checkMyClassList calls equals on its value, so it must be set
-     * before that method runs.
+     * Counts restarts of homework paging. Every page-1 request and every switch between today and
+     * all moves it on, and a response requested under an older count is dropped, so a page still
+     * loading for the old list cannot land in the new one.
+     */
+    private int pagingRound = 0;
+
+    /**
+     * Holds the selected class. When it is still unset, checkMyClassList treats it as not being a
+     * student class and falls back to the first student class.
      */
     public ObservableField<Integer> classId = new ObservableField<>();
     public ObservableField<String> className = new ObservableField<>("");
@@ -121,16 +128,19 @@
 
     /**
      * Each tap sets page back to 1 so the next response replaces jobList instead of appending to
-     * it. It sends the label of the mode being switched to: from all (isCheck true) it sends
-     * "今天作业" and sets isCheck false.
+     * it, and moves pagingRound on so a page still loading for the old mode is dropped. It sends
+     * the label of the mode being switched to: from all (isCheck true) it sends "今天作业" and sets
+     * isCheck false.
      */
     public BindingCommand clickTodayOrAll = new BindingCommand<>(() -> {
         if (isCheck.get()) {
             page = 1;
+            pagingRound++;
             uc.pSwitchEvent.setValue("今天作业");
             isCheck.set(false);
         } else {
             page = 1;
+            pagingRound++;
             uc.pSwitchEvent.setValue("全部作业");
             isCheck.set(true);
         }
@@ -228,34 +238,59 @@
     /**
      * Requests one page of 10 homework items for classId and curClass.studentId. An empty or null
      * time is sent as null rather than as an empty string, and isToday goes under the key
-     * "isTeacher".
+     * "isTeacher". A page-1 request starts a new paging round, so any older request still loading
+     * is dropped when it answers.
      */
     public void requsetHomeWorkList(String time, boolean isToday) {
+        if (page == 1) {
+            pagingRound++;
+        }
+        final int requestedPage = page;
+        final int requestedRound = pagingRound;
         Map<String, Object> map = new HashMap<>();
         map.put("classesId", classId.get());
         map.put("date", TextUtils.isEmpty(time) ? null : time);
         map.put("isTeacher", isToday);
         map.put("studentId", curClass.studentId);
-        map.put("pageNum", page);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", 10);
         postLoadingModel("homework/homework/list.json", map, JobListRt.class, new NextSuccessCallback<JobListRt>() {
             @Override
             public void onNext(JobListRt jobListRt) {
-                // A page-1 response replaces the list and later pages append to it. page then
-                // moves on, so after page 1 loads the next call asks for page 2.
-                if (page == 1) {
-                    jobList.clear();
-                }
-                jobList.addAll(jobListRt.getList());
-                page++;
-                jobNum.set("(" + jobListRt.getTotalRecords() + ")");
-                uc.requestEvent.setValue("2");
+                applyHomeWorkPage(requestedPage, requestedRound, jobListRt);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Applies one homework response that was requested for requestedPage under requestedRound.
+     * A page-1 response replaces jobList and later pages append to it; page moves on only when
+     * the response brought items, and "2" is sent for every response that is still current.
+     */
+    private void applyHomeWorkPage(int requestedPage, int requestedRound, JobListRt jobListRt) {
+        // Paging was restarted, or this page was already taken, while the request was loading;
+        // its items belong to another list, so the response is dropped.
+        if (requestedRound != pagingRound || requestedPage != page) {
+            return;
+        }
+        if (requestedPage == 1) {
+            jobList.clear();
+        }
+        List<JobListRt.ListDTO> pageItems = jobListRt == null ? null : jobListRt.getList();
+        // An empty or missing page means the end has been reached; page stays so the next call
+        // asks for the same page again instead of moving past it.
+        if (!CollectionUtils.isEmpty(pageItems)) {
+            jobList.addAll(pageItems);
+            page++;
+        }
+        if (jobListRt != null) {
+            jobNum.set("(" + jobListRt.getTotalRecords() + ")");
+        }
+        uc.requestEvent.setValue("2");
     }
 
     /**
@@ -283,8 +318,9 @@
                         studentList.add(myClassListRts.get(i));
                     }
                     // The flag is set only when the selected class appears in the new list as a
-                    // student class.
-                    if (classId.get().equals(myClassListRts.get(i).classId)) {
+                    // student class; with no class selected yet it stays false.
+                    Integer selectedClassId = classId.get();
+                    if (selectedClassId != null && selectedClassId.equals(myClassListRts.get(i).classId)) {
                         if (myClassListRts.get(i).isStudent) {
                             isAdd.set(true);
                         }
@@ -306,31 +342,10 @@
                         uc.requestEvent.setValue("111");
                         saveDbClassList(myClassListRts);
                     } else {
-                        // Builds the same paged request as requsetHomeWorkList, using the current
-                        // classId, curClass and page.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("classesId", classId.get());
-                        map.put("date", TextUtils.isEmpty(time) ? null : time);
-                        map.put("isTeacher", isToday);
-                        map.put("studentId", curClass.studentId);
-                        map.put("pageNum", page);
-                        map.put("pageSize", 10);
-                        postLoadingModel("homework/homework/list.json", map, JobListRt.class, new NextSuccessCallback<JobListRt>() {
-                            @Override
-                            public void onNext(JobListRt jobListRt) {
-                                if (page == 1) {
-                                    jobList.clear();
-                                }
-                                jobList.addAll(jobListRt.getList());
-                                page++;
-                                jobNum.set("(" + jobListRt.getTotalRecords() + ")");
-                                uc.requestEvent.setValue("2");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        // Sends the same paged request as requsetHomeWorkList, using the current
+                        // classId, curClass and page, so stale, empty and missing pages are
+                        // handled the same way on both paths.
+                        requsetHomeWorkList(time, isToday);
                     }
 
                 }
